Leaf slab names on the client are built by taking the game's "Stone Slab" translation and swapping the "Stone" translation for the base block's name. The swap only works when the stone name appears in the slab name with exactly the same capitalisation. Many languages capitalise the stand-alone block name but write it in lower case inside the slab name. In such a language the swap does nothing, and every generated slab is labelled with the plain stone slab text, so all of them look identical. Each slab should instead carry its own base block's name. When no sensible name can be built, it should fall back to the English "<base name> Slab".

The display name of every generated slab item comes from an anonymous `class_1747` subclass that overrides `method_7864`. On the client it first resolves `baseBlockName` through the active `class_2477` language. It then reads two translations: `block.minecraft.stone_slab` as a template and `block.minecraft.stone` as the word to look for. It builds the result with `slabTemplate.replace(stoneName, baseBlockName).trim()`. Off the client, or when a lookup throws, it returns `baseBlockName + " Slab"`.

The weak point is `String.replace`, which is an exact, case-sensitive match. The comment above it already admits the consequence: if the template does not contain the stone name, the stone slab text comes back unchanged. In that case the method returns the template itself for every slab. In any language where the noun is capitalised on its own but lower-cased inside the slab phrase, every slab the mod registers ends up with the same visible name. That name is the stone slab's, which is simply wrong.

Take an example input. Suppose the template is "Dalle de pierre", the stone name is "Pierre" and the base name is "Feuilles de chêne". Today "Pierre" does not occur in "Dalle de pierre", so `replace` changes nothing and the item is called "Dalle de pierre". So is every other leaves slab. With a match that ignores case, the lower-case "pierre" is found and the result is "Dalle de Feuilles de chêne". That is not perfect grammar, but it is unique and recognisable. For English, with template "Stone Slab", stone name "Stone" and base "Oak Leaves", both the old and the new logic give "Oak Leaves Slab", so the common case does not move.

The second half of the problem is the case where the stone name does not occur in the template at all, not even with different capitalisation. This happens with inflected or compounded words. There the honest answer is that the template cannot be used. Returning the stone slab text is the worst choice, because it actively mislabels the item. The method already has a fallback for failures, the English "<base name> Slab", and I want this case to land there too. It keeps the base block's own translated name, which is the part the player actually needs to recognise the item.

One more edge case follows from using `replace`. If a language file maps `block.minecraft.stone` to an empty string, `replace("", base)` inserts the base name between every character of the template and produces garbage. An empty stone name should also be treated as "template unusable" and go to the fallback.

I am moving the substitution into a small private static helper next to `registerSlab`. It takes the template, the stone name and the base name. It returns the filled-in name, or null when there is nothing to substitute. Keeping it static and free of the language object makes the rule easy to reason about and easy to exercise on its own. It also keeps the override readable, since that method already nests a client check, a try and a catch twice.

For the matching I walk the template once and use `String.regionMatches(true, i, stoneName, 0, length)` at each position. On a match I append the base name and skip past the matched region; otherwise I copy one character. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices taken from the lowered copy no longer line up with the original template. `regionMatches` compares in place and never shifts offsets. It also returns false when the region would run past the end, so no separate bounds check is needed. Every non-overlapping occurrence is replaced from left to right, as `String.replace` does, so a template that happened to contain the stone name twice keeps its current behaviour. The only difference for exact matches is that differently-cased occurrences are now replaced as well. The result is still trimmed, as before.

In the override, the client branch now calls the helper and returns its result only when it is not null. The catch no longer returns directly: a failed lookup falls through to one shared `return class_2561.method_43470(baseBlockName + " Slab")` after the client block. That single return covers three situations: off the client, a failed lookup, and a template with no usable stone name. This removes the duplicated English return in the `else` branch. The comment that said "Off the client, or on any lookup failure" sat inside the catch, where only the failure half was true. It moves to the shared return and gains the new third case. The long comment above the template lookup is also false after the change, because the stone slab text no longer comes back unchanged. It is rewritten to describe case-insensitive swapping and the fallback.

What stays the same: the name is still built on every request, so it still follows a language switch. `baseBlockName` is still resolved exactly as before. The dedicated-server path still yields "<base name> Slab". Nothing else in the file reads item names. The creative tab, the recipes and the client model code all work from registry ids, so they are unaffected. No ids or registration order change.

One behaviour a user could notice is intended. In a language whose template lacks the stone name entirely, slabs used to show the stone slab text and now show the English-worded form with the localised base name. The task names this explicitly.

A test should pin down several things. The English template gives "Oak Leaves Slab". A template whose stone word differs only in case gets the base name substituted in place. A template with no trace of the stone name falls back to the "<base name> Slab" form rather than returning the template. An empty stone name also falls back instead of interleaving the base name. A template with surrounding spaces is still trimmed.

Since the helper is private, the most direct test probably goes through the item's `method_7864` with a language instance in place. Alternatively, the helper's rule can be checked by exercising those same inputs through whatever seam the existing test setup already uses for the creative tab event.

@@ -161,24 +161,52 @@
                         class_2477 language = class_2477.method_10517();
                         // The slab name is derived from the stone slab translation by swapping the
                         // stone name for the base name, which keeps the language's own word order;
-                        // e.g. "Stone Slab" with "Oak Leaves" gives "Oak Leaves Slab". If the
-                        // template does not contain the stone name, the stone slab text comes back
-                        // unchanged.
+                        // e.g. "Stone Slab" with "Oak Leaves" gives "Oak Leaves Slab". The stone
+                        // name is matched regardless of case, so "Dalle de pierre" with "Pierre"
+                        // still takes the base name. If the template does not contain the stone
+                        // name at all, the English form below is used instead.
                         String slabTemplate = language.method_4679("block.minecraft.stone_slab", "Stone Slab");
                         String stoneName = language.method_4679("block.minecraft.stone", "Stone");
-                        String translatedName = slabTemplate.replace(stoneName, baseBlockName).trim();
-                        return class_2561.method_43470(translatedName);
+                        String translatedName = fillSlabTemplate(slabTemplate, stoneName, baseBlockName);
+                        if (translatedName != null) {
+                            return class_2561.method_43470(translatedName);
+                        }
                     } catch (Exception e) {
-                        // Off the client, or on any lookup failure, the name is the English form
-                        // "<base name> Slab".
-                        return class_2561.method_43470(baseBlockName + " Slab");
+                        // A lookup failure falls through to the English form below.
                     }
-                } else {
-                    return class_2561.method_43470(baseBlockName + " Slab");
                 }
+                // Off the client, on any lookup failure, or when the template does not contain the
+                // stone name, the name is the English form "<base name> Slab".
+                return class_2561.method_43470(baseBlockName + " Slab");
             }
         };
         class_2378.method_10230(class_7923.field_41178, slabId, slabBlockItem);
+    }
+
+    // Puts the base block name wherever the stone name stands in the stone slab template. The
+    // stone name is matched without regard to case, since a language may capitalise it on its own
+    // but write it in lower case inside the slab name. Returns null when the stone name is empty
+    // or does not occur in the template, so the caller can fall back instead of reusing the stone
+    // slab text for every slab.
+    private static String fillSlabTemplate(String slabTemplate, String stoneName, String baseBlockName) {
+        if (slabTemplate == null || stoneName == null || stoneName.isEmpty()) {
+            return null;
+        }
+        int length = stoneName.length();
+        StringBuilder filled = new StringBuilder();
+        boolean found = false;
+        int i = 0;
+        while (i < slabTemplate.length()) {
+            if (slabTemplate.regionMatches(true, i, stoneName, 0, length)) {
+                filled.append(baseBlockName);
+                i += length;
+                found = true;
+            } else {
+                filled.append(slabTemplate.charAt(i));
+                i++;
+            }
+        }
+        return found ? filled.toString().trim() : null;
     }
 
     // Registers shaped recipes (three base blocks in a row -> six slabs) for all leaveslab slabs whose base block has an item.
